When a refresh of the web page codes finishes, nothing tells anyone. A caller that got an empty or stale value from getConfig has no way to learn that fresh codes are now cached. On a first launch with an empty cache, a page can stay without its code until some later call happens to read it again. Callers should be able to register for a notification when new codes have actually been stored, and unregister again.

Today getConfig reads the cached value, may start refreshConfig, and returns what was cached at call time. refreshConfig sends the request, and onComplete parses the body into a HashMap. Only when that map is non-null and non-empty does it call saveWebPageCodes. After that save nothing happens, so the caller that triggered the refresh is never told that its answer is now out of date. The web browser activity calls getConfig(path) and uses the result. On a cold start with nothing cached it gets "" and has no signal for when a real value exists. refreshConfig is also called directly from CommonConfigManager, so updates can arrive even when no getConfig call started them.

I want an update callback tied to the one place where the cache really changes: just after saveWebPageCodes. I considered making refreshConfig take a per-call callback instead. That would leave out refreshes started from CommonConfigManager or from an unrelated getConfig call, and a waiting screen cares about any update, not only the one it started. So the manager keeps a set of listeners. ConfigManager is a process-wide singleton and more than one screen may be interested, so a single listener slot would let one caller silently replace another's. I use a CopyOnWriteArrayList so that adding or removing a listener from one thread while a response is delivered on another cannot throw a ConcurrentModificationException during iteration. addIfAbsent keeps a listener that registers twice from being called twice. Null listeners are ignored on add.

The callback carries no data, only the fact that the cache changed. Listeners read through getConfig as before. That keeps the map in DataCacheManager as the only source and does not hand out the parsed HashMap for outside code to change. The notification fires only on the path that saves. A null or empty map still leaves the cache alone and notifies nobody, and malformed JSON still only logs through the JsonParseException catch, also without notifying. Listeners run on whatever thread the HTTP client delivers onComplete on, which is probably not the UI thread. The field comment says so, so callers know to post UI work themselves. A listener that throws something other than JsonParseException is not caught there and will propagate out of onComplete, the same as any other failure in that block would today.

Example: with an empty cache, getConfig("home") returns "" and starts a fetch. The body {"home":"abc"} is then saved. Today that is the end of it. With the change, every registered listener gets onWebPageCodesUpdated once, and a following getConfig("home") returns "abc". If the body is {} or cannot be parsed, behaviour is the same as now and no listener is called.

A test should register a listener, feed a non-empty JSON map through onComplete and expect exactly one callback. It should feed {} and malformed JSON and expect none. It should remove the listener and confirm it is no longer called. Existing callers compile unchanged, because getConfig, refreshConfig and getInstance keep their signatures and results.

@@ -18,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.net.callback.HttpResponseCallbackAdapter;
 
@@ -29,6 +30,30 @@
      * first getConfig call always starts one.
      */
     private long lastFetchTime;
+    /**
+     * Notified after a refresh has saved a new, non-empty map of web page codes. Callbacks run on
+     * whichever thread delivers the HTTP response.
+     */
+    private final CopyOnWriteArrayList<OnWebPageCodesUpdatedListener> updateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a callback whenever fresh web page codes have been stored, so a caller that got a
+     * stale or empty value from getConfig can read it again.
+     */
+    public interface OnWebPageCodesUpdatedListener {
+        void onWebPageCodesUpdated();
+    }
+
+    public void addOnWebPageCodesUpdatedListener(OnWebPageCodesUpdatedListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnWebPageCodesUpdatedListener(OnWebPageCodesUpdatedListener listener) {
+        updateListeners.remove(listener);
+    }
 
     private ConfigManager() {
         httpClient = new HttpRequest(RetrofitManager.getInstance().getOkHttpClient());
@@ -81,6 +106,9 @@
                     // it.
                     if (webPageKV != null && !webPageKV.isEmpty()) {
                         DataCacheManager.getInstance().saveWebPageCodes(webPageKV);
+                        for (OnWebPageCodesUpdatedListener listener : updateListeners) {
+                            listener.onWebPageCodesUpdated();
+                        }
                     }
                 } catch (JsonParseException e) {
                     // Malformed JSON is only logged, and the cache keeps its previous contents.
